Examination rows record where a question appeared in past papers (test_year, am_pm session and test_number), but the entity gives no notion of order or sitting. Every screen that lists past appearances of a question has to invent its own comparator and its own idea of "the same sitting". That risks inconsistent ordering and duplicated grouping logic. The entity should know how to order itself chronologically by sitting and position, tell whether two rows belong to the same sitting, and offer sorting, grouping and most-recent lookups over a list. None of this should affect persistence or the generated DAO.

Today Examination is a plain greenDAO entity. It holds the fields the DAO binds and reads: test_year, year, am_pm, test_number, question_id and modified. It also has the generated to-one relation to Question and the active-entity helpers delete, update and refresh. The class declaration implements nothing, so a List of examinations has no natural order. There is also no method that says anything about what these fields mean together.

That is a gap for this entity in particular. Its whole purpose is to place a question inside a past paper, and that placement is a coordinate: a sitting made of test_year and am_pm, then a position test_number inside that sitting. Any caller showing "this question appeared in…" has to sort by those three fields and group by the first two. With no shared definition, one screen might sort by year, the free-form String, while another sorts by test_year. They would disagree whenever the label does not sort the way the number does.

I want the ordering to live on the entity itself. I will make Examination implement Comparable<Examination>. compareTo will compare test_year first, then am_pm, then test_number, using Integer.compare so no subtraction can overflow. The text field year is left out on purpose. It is a String whose contents may not sort like the numeric year, and test_year is the field meant to carry the number. For am_pm I follow the stored numeric value. The codes presumably put the morning session below the afternoon one. Even if they do not, the order stays total and stable, and the field comment will say that lower values sort first.

Ties need care so the order is total. Two rows can share test_year, am_pm and test_number, for example duplicates or a shared slot. Then compareTo falls back to question_id with Long.compare, and finally to id_. id_ is a nullable Long, and unsaved entities built through the no-argument constructor will have it null. So a null id_ sorts before a non-null one, and two nulls compare equal. I will document that this order is not consistent with equals, which the class does not override. TreeSet and TreeMap users need to know that, and overriding equals is not part of this task.

A quick example shows the difference. Take A with test_year 104, am_pm 1, test_number 5 and B with test_year 103, am_pm 2, test_number 40. Under the present lines, Collections.sort on a list of these does not compile without a caller-supplied comparator, because Examination is not Comparable. Under the new lines, A.compareTo(B) evaluates Integer.compare(104, 103), which is 1. So B sorts first, and test_number 40 against 5 never comes into it. Now add C with test_year 104, am_pm 1, test_number 12. A against C ties on year and session, and Integer.compare(5, 12) is -1, so A comes before C.

For the reverse direction I will expose a public static Comparator that simply calls rhs.compareTo(lhs). Most screens probably want the most recent sitting first, and a named constant avoids every caller wrapping Collections.reverseOrder on its own. I write it as an anonymous class rather than a lambda to stay on the language level an Android greenDAO project can safely target.

Two small instance methods cover "same sitting". isSameSitting compares test_year and am_pm only. getSittingKey returns test_year and am_pm joined by a hyphen, so A and C above both give "104-1" and B gives "103-2". The key is only an in-memory grouping label. It is never persisted and never bound into a statement, so it cannot disturb stored data.

Next come static list helpers placed after the generated refresh method. sortBySitting copies the input into a new ArrayList and sorts it, so the caller's list is left untouched. That matters because lists from greenDAO queries may be lazily loaded or shared. groupBySitting walks the sorted copy and fills a LinkedHashMap keyed by getSittingKey. Insertion order therefore follows the natural order, and iterating the map visits sittings chronologically. For A, B and C it yields "103-2" mapped to [B], then "104-1" mapped to [A, C]. findLatest returns Collections.max of the list, or null when the list is empty, because Collections.max throws NoSuchElementException on an empty collection. An empty list is a normal answer for a question that never appeared in a paper.

I considered putting this logic in a separate utility class or in the DAO. The DAO is generated, so anything added there would be lost on the next generation run. A utility class would split the definition of "sitting" away from the fields that define it. Keeping it on the entity also lets compareTo read the private fields directly.

I also checked what greenDAO will make of the additions. Its generator maps non-static, non-transient fields to columns. The new Comparator constant is static, so it should be ignored and add no column. The new methods carry no @Generated annotation, so regeneration should leave them alone. I am not touching any @Generated member: not the all-args constructor, the to-one getter and setter, __setDaoSession, or the delete, update and refresh helpers. Their hashes stay valid. Implementing an interface on an entity class is something greenDAO tolerates, as it does with Serializable.

Callers keep working unchanged. The DAO still binds values through getTest_year, getYear, getAm_pm, getTest_number, getQuestion_id and getModified. It still reads rows back through the setters and calls __setDaoSession and setQuestions. All of those keep their signatures and behaviour. No existing getter, setter or constructor changes, no exception text changes, and the schema stays the same.

The edits sit in a handful of places. New java.util imports go in for ArrayList, Collections, Comparator, LinkedHashMap, List and Map. The class gets a Javadoc and the implements clause, and short comments go on the three ordering fields. The reverse comparator goes after the transient DAO fields. isSameSitting goes after the am_pm setter and getSittingKey after the test_number setter. compareTo goes after the modified setter, and the static helpers go at the end. No existing comment becomes false.

Tests should pin several things down. First, ordering by test_year dominates am_pm, and am_pm dominates test_number, as in the A/B example. Second, the question_id and id_ fallbacks work, including a null id_ sorting before a saved one. Third, sortBySitting does not mutate its argument. Fourth, groupBySitting returns keys in chronological order, with members inside each group ordered by test_number. Fifth, findLatest returns null for an empty list and the maximum otherwise. Finally, sorting with the reverse comparator should give exactly the reverse of sortBySitting for lists without ties.

@@ -8,14 +8,30 @@
 import org.greenrobot.greendao.annotation.NotNull;
 import org.greenrobot.greendao.annotation.ToOne;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One appearance of a {@link Question} in a past examination paper.
+ * <p>
+ * Examinations have a natural order by sitting ({@code test_year}, then
+ * {@code am_pm}) and by the question's position ({@code test_number}) within it.
+ */
 @Entity(indexes = {@Index(value = "question_id", unique = false)})
-public class Examination {
+public class Examination implements Comparable<Examination> {
 
     @Id
     private Long id_;
+    /** Numeric year of the sitting; used for ordering instead of the free-form {@code year} text. */
     private int test_year;
     private String year;
+    /** Session of the sitting within {@code test_year}; lower values sort first. */
     private int am_pm;
+    /** Position of the question within the sitting's paper. */
     private int test_number;
     private long question_id;
     private String modified;
@@ -30,6 +46,14 @@
     /** Used for active entity operations. */
     @Generated(hash = 513920060)
     private transient ExaminationDao myDao;
+
+    /** Orders examinations with the most recent sitting first; the reverse of the natural order. */
+    public static final Comparator<Examination> NEWEST_FIRST = new Comparator<Examination>() {
+        @Override
+        public int compare(Examination lhs, Examination rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     @Generated(hash = 389866033)
     public Examination() {
@@ -90,6 +114,14 @@
         this.am_pm = am_pm;
     }
 
+    /**
+     * Returns whether both examinations belong to the same sitting,
+     * that is the same {@code test_year} and {@code am_pm}.
+     */
+    public boolean isSameSitting(Examination other) {
+        return this.test_year == other.test_year && this.am_pm == other.am_pm;
+    }
+
     public int getTest_number() {
         return this.test_number;
     }
@@ -98,6 +130,14 @@
         this.test_number = test_number;
     }
 
+    /**
+     * Key identifying the sitting of this examination, built from
+     * {@code test_year} and {@code am_pm}. Only meant for in-memory grouping.
+     */
+    public String getSittingKey() {
+        return String.valueOf(this.test_year) + "-" + String.valueOf(this.am_pm);
+    }
+
     public long getQuestion_id() {
         return this.question_id;
     }
@@ -112,6 +152,39 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Orders examinations chronologically by sitting: first by {@code test_year},
+     * then by {@code am_pm}, then by {@code test_number}. Ties fall back to
+     * {@code question_id} and finally to {@code id_}, where unsaved entities
+     * (null id) sort first. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Examination other) {
+        int result = Integer.compare(this.test_year, other.test_year);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.am_pm, other.am_pm);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.test_number, other.test_number);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.question_id, other.question_id);
+        if (result != 0) {
+            return result;
+        }
+        if (this.id_ == null) {
+            return other.id_ == null ? 0 : -1;
+        }
+        if (other.id_ == null) {
+            return 1;
+        }
+        return this.id_.compareTo(other.id_);
     }
 
     /** To-one relationship, resolved on first access. */
@@ -182,6 +255,45 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns a new list holding the given examinations in natural order.
+     * The given list is left untouched.
+     */
+    public static List<Examination> sortBySitting(List<Examination> examinations) {
+        List<Examination> sorted = new ArrayList<Examination>(examinations);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the given examinations by sitting. Keys are {@link #getSittingKey()}
+     * values in chronological order; each group is in natural order.
+     */
+    public static Map<String, List<Examination>> groupBySitting(List<Examination> examinations) {
+        Map<String, List<Examination>> groups = new LinkedHashMap<String, List<Examination>>();
+        for (Examination examination : sortBySitting(examinations)) {
+            String key = examination.getSittingKey();
+            List<Examination> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<Examination>();
+                groups.put(key, group);
+            }
+            group.add(examination);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the most recent examination in natural order,
+     * or null if the list is empty.
+     */
+    public static Examination findLatest(List<Examination> examinations) {
+        if (examinations.isEmpty()) {
+            return null;
+        }
+        return Collections.max(examinations);
+    }
+
     private transient Long questions__resolvedKey;
 
 }
